The ad-hoc capture test barely covers a refused camera. After one refusal it checks only that no photo row is in the database. A picture left in the device's shared images, or an upload sent anyway, would go unnoticed at that point, and a second refusal in a row is never tried. The successful shot also reads just the last row, so a duplicate row would slip by there. Please cover refusal properly, including repeated refusal: no row, no picture, no upload. One shot should mean exactly one row and one picture. All existing checks must stay.

The refusal part of the present test performs the steps "tap Image", "grant", "tap Layout" and "wait", where a bare "grant" allows nothing. It then asserts that getPhotosOlderThan("9999") returns an empty list. That is one of three places where a stray capture can leave something. A picture can also land in the shared image collection behind MediaStore, and a request can reach the server's photo endpoint. At this point in the test, neither of those two is looked at.

Suppose the program wrote the picture to MediaStore first and gave up before inserting the row. With the present lines, the database list is empty, isEmpty() is true, and the test carries on as if the refusal were clean. With the new lines, the list of picture names holds one entry, so the assertion straight after the row check fails. This is the kind of half-finished capture that a user would find as an unexplained image on the device, so it deserves a check of its own.

The second weakness is the row read after the allowed shot. The list was empty before, and the steps in between contain a single tap on the camera view, so exactly one row is expected. The present code calls last() on the list. If one tap inserted two equal rows, last() would return the second one and the field comparison would pass. With single(), the same two-row list throws an exception, while a one-row list gives the same photo as before. I also assert that one picture exists at that moment.

That count after success matters for another reason: it is the positive control for the refusal checks. An assertion that a query returns nothing is worth little if the query can never return anything. Because the same function must report 0 pictures after the refusal and 1 after the allowed shot, within one run, an empty result really means that nothing was stored.

I query the image collection without a selection, so that pictures count whatever folder they are in. Restricting the query to the folder where captures are meant to go would miss a picture stored in the wrong one, and for a refusal the right answer is no picture anywhere. The function returns the display names and not just a number, because a failed comparison with an empty list then shows which picture was left behind. It walks the cursor by its count, so an entry without a name still takes a place in the list.

Repeated refusal gets its own test and is not folded into the existing scenario. The existing one shows that a person can refuse, go back and then allow the camera, and that sequence should stay intact. The new one starts from the same store steps, goes round the refusal twice and presses back after each round. All three checks sit inside the loop, so a trace left by the first refusal is caught in the first round and is not blamed on the second. In the upload check I filter on the "photo" endpoint, because the program may legitimately send other things while it runs.

The row query would otherwise be written out in three places, so it moves into a small private function next to shelfImage(), together with the picture query. The picture function takes a ContentResolver, which needs one import. The class comment also gains a sentence, since it describes only the path that ends with a saved photo.

Two assumptions need checking when this runs. Each ProgramHost.run probably starts with an empty database and an empty image collection; if state survived from one test to the next, the emptiness checks would fail depending on the order of the tests. The image provider should also answer an unfiltered query with an empty cursor and not with null. I keep the non-null assertion there on purpose, so that a missing provider fails loudly and does not pass for a clean refusal.

@@ -1,5 +1,6 @@
 package app.capture
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.provider.MediaStore
 import com.talmedor.merc.ProgramHost
@@ -16,7 +17,8 @@
 /**
  * Ad-hoc capture from the program's start: the top bar's camera icon (the camera refused first takes no picture), a brand
  * and a description, a tap on the camera view; the photo is saved and queued for upload, and the
- * gallery finds it by name and opens its detail.
+ * gallery finds it by name and opens its detail. A camera refused again and again leaves nothing
+ * behind: no photo in the database, no picture among the device's images and no upload.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdhocCaptureJobTest {
@@ -27,10 +29,13 @@
             host.step("camera ${shelfImage()}")
             // The camera refused: it does not open, so a tap on its view takes no picture.
             listOf("tap Image", "grant", "tap Layout", "wait").forEach(host::step)
-            assertTrue(runBlocking { MyApplication.database.photoDao().getPhotosOlderThan("9999") }.isEmpty())
+            assertTrue(photos().isEmpty())
+            assertEquals(emptyList<String>(), pictureNames(host.activity.contentResolver))
             listOf("back", "tap Image", "grant android.permission.CAMERA", "tap Brand", "tap Colgate", "tap Description", "tap Display",
                 "tap Layout", "wait").forEach(host::step)
-            val photo = runBlocking { MyApplication.database.photoDao().getPhotosOlderThan("9999") }.last()
+            // One tap on the view: one photo and one picture, no more.
+            val photo = photos().single()
+            assertEquals(1, pictureNames(host.activity.contentResolver).size)
             assertEquals(listOf("ADHOC", "Colgate_Display", "Colgate", "Display", 0),
                 listOf(photo.itemName, photo.taskContent, photo.brand, photo.pdesc, photo.syncStatus))
             val cached = File(photo.filePath!!)
@@ -57,6 +62,35 @@
         }
     }
 
+    @Test
+    fun aCameraRefusedTwiceLeavesNoPhotoNoPictureAndNoUpload() {
+        ProgramHost.run { host ->
+            host.steps("steps/store.txt")
+            host.step("camera ${shelfImage()}")
+            // Checked after each refusal, so that a trace is caught in the round that left it.
+            repeat(2) {
+                listOf("tap Image", "grant", "tap Layout", "wait").forEach(host::step)
+                assertTrue(photos().isEmpty())
+                assertEquals(emptyList<String>(), pictureNames(host.activity.contentResolver))
+                assertTrue(host.server.uploads().none { upload -> upload["endpoint"] == "photo" })
+                host.step("back")
+            }
+        }
+    }
+
+    /** The photos in the program's database. */
+    private fun photos() = runBlocking { MyApplication.database.photoDao().getPhotosOlderThan("9999") }
+
+    /** The names of the device's shared images, whatever folder they are in. */
+    private fun pictureNames(resolver: ContentResolver): List<String> =
+        resolver.query(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+            arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)!!.use { pictures ->
+            List(pictures.count) { index ->
+                pictures.moveToPosition(index)
+                pictures.getString(0)
+            }
+        }
+
     /** A small JPEG for the camera stand-in to deliver. */
     private fun shelfImage(): String {
         val bitmap = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }
